Painting or hit-testing a block of rows needs the top position of every row in that block. Today the row layout can only report one row's size or the total length of a range. A caller that wants each row's start has two choices. It can add up per-row sizes itself, which repeats the layout's rules for stored, default and hidden rows and its rounding. Or it can ask for a growing range once per row, which rescans the stored rows each time.

The layout should be able to report, in one pass, where every row of a range starts and where the range ends. This should work both in pixels and in size units. The numbers must agree exactly with the existing range totals.

The binder measures rows in two unit systems. getRangePixels refreshes primaryScale and counts with it, and getRangeSize counts with secondaryScale and then turns the integer count into a double. Both go through countUnits. That method walks the stored rows between firstIndex and lastIndex with a cursor. It charges the default length for every gap before a stored row and the stored row's own rounded height for the row itself. After the last stored row it charges the default length for the remaining rows. The only result is the sum.

A renderer that draws rows firstIndex through lastIndex needs more than the sum. It needs the y position of each row. Right now it can get this in two ways. It can call getPixelSize for every row and add the results. Each of those calls does a findRowIndex lookup and, unless it returns 0 for a hidden sheet, its own updateScale, and the caller then re-implements the running total. Or it can call getRangePixels(firstIndex, i) for each i, and each call opens a new cursor and walks from firstIndex again. That is probably quadratic in the number of rows shown.

Accumulating getPixelSize calls has a further risk. It only matches getRangePixels if both paths round each row the same way and treat the hidden sheet the same way. They do today, but nothing keeps them aligned. The only faithful source of row starts is the walk countUnits already makes, so that walk is where the starts should be recorded.

So I want countUnits to be able to fill an array of edges while it sums. I keep the existing three-argument countUnits with the same signature and make it delegate to a private overload that also takes an int array. When the array is null, the overload does exactly what the present body does. Every current caller, including getRangePixels and getRangeSize, gets the same totals. When the array is given, slot k receives the running total at the start of row firstIndex + k. The slot after the last row receives the final total, so the array needs lastIndex - firstIndex + 2 entries.

Inside the walk, the overload captures the original firstIndex as start before the loop moves firstIndex forward. All slots are addressed relative to start. There are three spots where rows are charged, and each one records edges. For the gap of default rows before a stored row, each row r from the current firstIndex up to fi - 1 starts at total + (r - firstIndex) * length, with total still holding the value from before the gap. For the stored row itself, its start is total just before rlen is added. For the tail after the last stored row, each row up to lastIndex starts the same way as in a gap. The tail currently sits in a conditional expression on the return line. I turn that into an if block, so the tail rows can be recorded and the total updated in one place, and then write the closing edge.

I considered a separate walker that only produces edges and leaving countUnits alone. That would copy the cursor loop, the hidden-sheet default and the per-row rounding into a second method. The two could then drift apart, which is exactly the mismatch the feature is meant to rule out. Sharing one loop means the last edge is by construction the same number countUnits returns.

On the public side I add two methods next to the range totals they mirror. The pixel one calls updateScale, as getRangePixels does, and then runs the overload with primaryScale into a fresh int array. The size one counts with secondaryScale into an int array. It then converts each count with readDouble, the same conversion getRangeSize applies to its total. So the last size edge equals getRangeSize for the same range, and the last pixel edge equals getRangePixels. Converting each cumulative count, not each row's count, means the size edges do not gather extra rounding: every edge is the readDouble of an exact integer prefix.

An empty range needs a defined answer. If lastIndex is below firstIndex, I return a single edge of 0 without walking. This means "no rows, nothing covered". It also keeps the overload from writing to a slot computed from a negative length. I do not change what countUnits returns for such a range today. That path is only taken by the existing three-argument method, which passes no array. I build the size result by applying readDouble to each count, and I assume readDouble(0) gives 0.0, which is probably so.

A hidden sheet gives length 0. All default rows then get the same edge as their neighbour, and only stored rows move the running total. That matches what getRangePixels already reports for the whole range, so the edges stay consistent with it. The overload trusts the cursor to yield only stored rows inside the requested range, just as the present loop does. If a stored row outside the range ever came back, the existing total would already be wrong, and the edge slot would be out of bounds too. I keep that assumption and do not add a second check.

Take a default length of 20, one stored row at 3 with a rounded height of 30, and the range 2 to 4. Under the present lines, getRangePixels(2, 4) gives 20 + 30 + 20 = 70. To learn where row 4 starts, a caller has to ask again for the range 2 to 3 and gets 50. With the new pass, start is 2. The cursor yields fi = 3, so row 2 gets edge 0 and total becomes 20. The stored row gets edge 20 and total becomes 50, and firstIndex moves to 4. The tail gives row 4 edge 50 and total 70. The closing slot holds 70. The result is 0, 20, 50, 70, and the returned total is still 70.

Now take the same sheet hidden, with no stored rows, and the range 0 to 2. The length is 0 and the cursor yields nothing. The tail records 0 for rows 0, 1 and 2, and the closing slot is 0. That agrees with getRangePixels(0, 2), which returns 0 for this case today.

The class comment lists what the binder does in its row role, so I extend it to say it can also list the start of every row in a range. The comment above the private overload states the slot layout and the required array length, because a caller of the overload must size the array correctly. The existing comment on the tail rows stays true and stays where it is.

A test should pin down three things. The last edge equals getRangePixels and getRangeSize for the same range. Consecutive edge differences equal getPixelSize for each row when there is no rounding split. Gaps before, between and after stored rows all get edges spaced at the default length. It should also cover the hidden sheet, a range that starts or ends exactly on a stored row, a single-row range giving two edges, and the reversed range giving the single 0 edge.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor, and casts its untyped fields to whatever that role
- * stored. Built from a Worksheet2 and a RowSet, it converts row index ranges to lengths and
- * positions back to rows. Stored rows use their own height, and every other row uses the sheet
+ * stored. Built from a Worksheet2 and a RowSet, it converts row index ranges to lengths, lists
+ * where every row of a range starts in one pass, and converts positions back to rows. Stored
+ * rows use their own height, and every other row uses the sheet
  * default, or 0 when the sheet is hidden. Pixel methods first refresh primaryScale from the
  * display scale. Size methods use secondaryScale, which starts at 1.0. Built from instance
  * sources, get() assembles a ServiceRuntime, and build() fills in missing fields before building
@@ -51,6 +52,15 @@
 
 	// 计算 firstIndex 到 lastIndex 之间所有行的总长度
 	public final int countUnits(int firstIndex, int lastIndex, NumberReader nr) {
+		return this.countUnits(firstIndex, lastIndex, nr, null);
+	}
+
+	// Same total as above. When edges is not null, edges[k] receives the start of row
+	// firstIndex + k and edges[lastIndex - firstIndex + 1] receives the total, so edges needs
+	// lastIndex - firstIndex + 2 slots. The edges come from the same walk as the total, so the
+	// last one always equals it.
+	private int countUnits(int firstIndex, int lastIndex, NumberReader nr, int[] edges) {
+		int start = firstIndex;
 		int total = 0;
 		int length = ((Worksheet2) this.context).isSheetHidden()
 			? 0
@@ -61,14 +71,29 @@
 			if (ri < 0)
 				break;
 			int fi = ssm.rowAt(ri);
-			if (fi > firstIndex)
+			if (fi > firstIndex) {
+				// Default rows before the stored one start one default length apart.
+				if (edges != null)
+					for (int r = firstIndex; r < fi; r++)
+						edges[r - start] = total + (r - firstIndex) * length;
 				total += (fi - firstIndex) * length;
+			}
 			int rlen = nr.getCount(Row.heightOf(ssm, ri));
+			if (edges != null)
+				edges[fi - start] = total;
 			total += rlen;
 			firstIndex = fi + 1;
 		}
 		// Rows after the last stored one, up to lastIndex, count at the default length.
-		return firstIndex <= lastIndex ? total + (lastIndex - firstIndex + 1) * length : total;
+		if (firstIndex <= lastIndex) {
+			if (edges != null)
+				for (int r = firstIndex; r <= lastIndex; r++)
+					edges[r - start] = total + (r - firstIndex) * length;
+			total += (lastIndex - firstIndex + 1) * length;
+		}
+		if (edges != null)
+			edges[lastIndex - start + 1] = total;
+		return total;
 	}
 
 	/**
@@ -221,12 +246,44 @@
 		return this.countUnits(firstIndex, lastIndex, (ZoomScale) this.primaryScale);
 	}
 
+	/**
+	 * Pixel start of every row from firstIndex to lastIndex, relative to firstIndex, followed by
+	 * the end of lastIndex. The last entry equals getRangePixels for the same range. An empty
+	 * range (lastIndex below firstIndex) gives the single edge 0.
+	 */
+	public final int[] getRangeEdgesPixels(int firstIndex, int lastIndex) {
+		if (lastIndex < firstIndex)
+			return new int[] {0};
+		int[] edges = new int[lastIndex - firstIndex + 2];
+		this.updateScale();
+		this.countUnits(firstIndex, lastIndex, (ZoomScale) this.primaryScale, edges);
+		return edges;
+	}
+
 	@Override
 	public final double getRangeSize(int firstIndex, int lastIndex) {
 		// Counts with secondaryScale, then readDouble converts the integer total back into a
 		// double size.
 		return ((NumberReader) this.secondaryScale)
 			.readDouble(this.countUnits(firstIndex, lastIndex, (NumberReader) this.secondaryScale));
+	}
+
+	/**
+	 * Size start of every row from firstIndex to lastIndex, relative to firstIndex, followed by
+	 * the end of lastIndex. Each edge is the running count converted with readDouble, as
+	 * getRangeSize converts its total, so the last entry equals getRangeSize for the same range.
+	 * An empty range (lastIndex below firstIndex) gives the single edge 0.0.
+	 */
+	public final double[] getRangeEdges(int firstIndex, int lastIndex) {
+		if (lastIndex < firstIndex)
+			return new double[] {0.0};
+		var nr = (NumberReader) this.secondaryScale;
+		int[] counts = new int[lastIndex - firstIndex + 2];
+		this.countUnits(firstIndex, lastIndex, nr, counts);
+		double[] edges = new double[counts.length];
+		for (int k = 0; k < counts.length; k++)
+			edges[k] = nr.readDouble(counts[k]);
+		return edges;
 	}
 
 	@Override
